Reading a post struct into an entry breaks easily on its category list. It only works when categories come as a Vector of strings. An Object[], which some XML-RPC libraries return for arrays, or a non-string element throws a ClassCastException and the whole entry is lost. Names that differ from the blog's categories only in case or surrounding blanks are dropped. A name listed twice puts the same category on the entry twice. Entries should read every common shape of the list, match names forgivingly and never list a category twice.

The constructor that takes a Hashtable casts entryHash.get("categories") straight to Vector. It then casts each element to String before handing it to findCategory. That assumes one XML-RPC library and one representation of arrays. If the struct carries the categories as an Object[], the cast throws a ClassCastException. The same happens with any other List, or with a Vector that holds something other than strings. Nothing catches it, so the whole entry fails to build because of one optional field. Posts listed from the server would probably be lost with it.

Once the names are in hand, findCategory compares each one with categoryName.equals(categories[i].getName()). That is exact and case-sensitive. If a post says "java " while the blog's category is "Java", the name is silently dropped, even though the user plainly means the same category. Blog engines differ in how they normalise category names, so this mismatch is likely rather than exotic.

The loop also adds every category it finds. A post whose struct names a category twice, whether literally or through two spellings that resolve to the same category, ends up with a duplicate in the "category" property. A duplicate like that would probably be sent back to the server on the next save.

I want to turn the raw value into a plain list of names before any lookup. I'll do that in a small protected static helper next to findCategory, so subclasses can reuse it. It accepts any Collection via toArray(), an Object[] as it stands, and a lone String as a one-element list. It skips null elements and turns anything else into a string with toString(). For null, or for a value of no known shape, it returns null. The constructor then sets no category property at all, which is what a missing key already does today. I prefer this to widening the casts inline in the constructor, because the shape handling is separate from the resolving and is easy to test on its own. The Vector import is no longer needed and gives way to Collection.

For matching, findCategory keeps its exact pass first, so any name that resolves today resolves to the same category. Only when that finds nothing does a second pass run. That pass compares the trimmed name with each trimmed category name using equalsIgnoreCase. It skips categories whose name is null and does not run when the trimmed name is empty. I considered replacing the exact comparison outright. But two categories that differ only in case would then become ambiguous, and the exact pass keeps that case deterministic. findCategory is protected and may be called by subclasses, and they get the more forgiving match too. That is the point of the task. The comment above the fetch has to say that matching now falls back to a relaxed comparison.

For duplicates, the constructor keeps a list of the names it has already added. It skips a category whose getName() is already in that list. I dedupe by name instead of using contains on the category objects. I can't rely on IBlogCategory having a meaningful equals, and getCategories may well return fresh objects on each call. The names in that list are never null: the exact pass needs getName() to equal a non-null string, and the fallback skips null names. The comment in the constructor changes to mention that a category named twice is added once.

Take a struct whose categories value is new Object[]{"Java", "java "}, on a blog with a single category "Java". Today the Vector cast throws and no entry comes out. With the new lines the names become "Java" and "java ". The first resolves exactly, and the second resolves through the relaxed pass to the same category. Deduplication then keeps one, so the property holds just "Java". Now take a Vector holding "Java" and "Java". Today it yields a two-element list with the same category twice, and with the new lines it yields one. A Vector holding "News" and "Nonexistent" gives the News category alone both before and after.

Some edge cases stay as they are. A missing categories key still leaves the property unset. A struct whose names all fail to resolve still sets an empty list. A BlogException from getCategories is still logged and treated as not found. A null element used to reach findCategory and come back null; now it is skipped earlier, with the same result.

Tests should pin down a few things. The helper should turn a Vector, an ArrayList, an Object[] and a single String into the same name list. It should skip nulls and return null for null and for an Integer. The constructor should set no property when the key is absent. Matching should prefer an exact case match over a relaxed one when both "Java" and "java" exist. Repeated or differently cased names should produce one category each. Categories arriving as an Object[] should no longer throw.

@@ -11,9 +11,9 @@
 import com.evrazo.jblogeditor.util.UIUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
-import java.util.Vector;
 
 public abstract class MetaWeblogEntry extends AbstractBlogEntry {
 	/**
@@ -37,15 +37,18 @@
 		setProperty("publicationDate",entryHash.get("pubDate"), false);
 		//status
 		setProperty("status",IBlogEntry.Status.PUBLISHED, false);
-		Vector categoryNames = (Vector) entryHash.get("categories");
-		// With no categories key no category property is set; names not found on the blog are
-		// dropped, so the list may end up empty.
+		List<String> categoryNames = toCategoryNames(entryHash.get("categories"));
+		// With no categories key (or one of no known shape) no category property is set. A
+		// category named twice is added once, and names not found on the blog are dropped, so
+		// the list may end up empty.
 		if(categoryNames!=null){
 			List<IBlogCategory> cat=new ArrayList<IBlogCategory>();
+			List<String> resolved=new ArrayList<String>();
 			for(int i=0;i<categoryNames.size();i++){
-			    String categoryName=(String)categoryNames.get(i);
+			    String categoryName=categoryNames.get(i);
 		    	IBlogCategory category=this.findCategory(categoryName);
-			    if(category!=null){
+			    if(category!=null && !resolved.contains(category.getName())){
+			    	resolved.add(category.getName());
 			    	cat.add(category);
 			    }
 			}
@@ -53,17 +56,55 @@
 		}
 	}
 
+	/**
+	 * Turns the categories value of a post struct into a list of names. XML-RPC libraries deliver
+	 * arrays either as a Vector or other collection or as an Object[]; a lone string is taken as a
+	 * single name. Null elements are skipped, others are turned into strings. Returns null when
+	 * the value is null or of no known shape.
+	 */
+	protected static List<String> toCategoryNames(Object value) {
+		if(value==null){
+			return null;
+		}
+		Object[] elements;
+		if(value instanceof Collection){
+			elements=((Collection) value).toArray();
+		}else if(value instanceof Object[]){
+			elements=(Object[]) value;
+		}else if(value instanceof String){
+			elements=new Object[]{value};
+		}else{
+			return null;
+		}
+		List<String> names=new ArrayList<String>();
+		for(int i=0;i<elements.length;i++){
+			if(elements[i]!=null){
+				names.add(elements[i].toString());
+			}
+		}
+		return names;
+	}
+
 	protected IBlogCategory findCategory(String categoryName) {
 		if(categoryName==null){
 			return null;
 		}
 		try {
-			// Fetches the blog's category list once per name looked up and matches by exact name;
-			// a BlogException is logged and treated as not found.
+			// Fetches the blog's category list once per name looked up and matches by exact name,
+			// then, if nothing matched, ignoring case and surrounding blanks; a BlogException is
+			// logged and treated as not found.
 			IBlogCategory[] categories=blog.getCategories(false, null);
 			for(int i=0;i<categories.length;i++){
 			    if(categoryName.equals(categories[i].getName()))
 			    return categories[i];
+			}
+			String wanted=categoryName.trim();
+			if(wanted.length()>0){
+				for(int i=0;i<categories.length;i++){
+					String name=categories[i].getName();
+				    if(name!=null && wanted.equalsIgnoreCase(name.trim()))
+				    return categories[i];
+				}
 			}
 		} catch (BlogException ecp) {
 			UIUtil.log("Error Getting Categories.", ecp);
